The popup styling helper can only set a popup's background. Callers that also want the popup to close when the user taps outside it must reach into the PopupWindow themselves, outside the guarded path. Let the helper apply both in one call, under the same guard.

Today setBackground casts its first argument to PopupWindow and calls setBackgroundDrawable with the cast drawable. It does this only when _u6dfu6e1u6e3u6dfu6e5.guard() is not positive. A positive guard returns early and leaves the window alone. The only styling it applies is the background. Whether a tap outside dismisses the popup is a separate PopupWindow setting, and it only has an effect once a background is in place. So a caller who wants that behaviour has to cast the window again and call setOutsideTouchable itself. That call would run even when the guard had just skipped the background, leaving the window half-styled.

I want an overload with a boolean that decides outside-touch dismissal. It should sit behind the same guard check, so the background and the outside-touch setting are applied together or not at all. I am adding an overload rather than changing the two-argument form. The SettingDialog$6 caller passes a freshly built PopupWindow and a drawable to setBackground, and that call has to keep compiling and behaving exactly as now. The new method repeats the guard line instead of calling the two-argument form. That way it can tell whether the guard let the work through, and the header's claim that no method uses another's result stays true. The header comment gets one more sentence describing the option, so it does not read as though background is all this helper can set.

Example: the guard returns 0 and the caller uses the new form with true. The window gets the drawable and setOutsideTouchable(true). Under the two-argument form it would get only the drawable, and its outside-touch setting would stay whatever it was before. With false, the new form sets the drawable and explicitly turns outside touch off. If the guard returns a positive value, neither form touches the window, so neither setting changes.

Nothing else in the class changes: getSeekValue, getMask, the decoders and hashOf are untouched. A test should pin down three things. With a non-positive guard and true, the window reports outside touchable and holds the drawable. With false, it reports not outside touchable. With a positive guard, neither property changes.

@@ -1,7 +1,8 @@
 /*
  * Guarded helpers that style a PopupWindow and read a seek dialog's value, plus the short-XOR and
  * hex decoders. setBackground does nothing and getSeekValue returns 0 when their guard check
- * fails. No method uses another's result.
+ * fails. setBackground can also choose whether a tap outside the popup dismisses it. No method
+ * uses another's result.
  */
 package app.util5;
 
@@ -67,6 +68,18 @@
         ((PopupWindow) popupWindow).setBackgroundDrawable((Drawable) drawable);
     }
 
+    /**
+     * Sets the background and, under the same guard, whether a tap outside the window
+     * dismisses it. A positive guard value leaves both settings unchanged.
+     */
+    public static void setBackground(Object popupWindow, Object drawable, boolean dismissOnOutsideTouch) {
+        if (_u6dfu6e1u6e3u6dfu6e5.guard() > 0) return;
+        PopupWindow window = (PopupWindow) popupWindow;
+        window.setBackgroundDrawable((Drawable) drawable);
+        // Outside touches only dismiss the window once it has a background.
+        window.setOutsideTouchable(dismissOnOutsideTouch);
+    }
+
     public static int getSeekValue(Object dialog) {
         // Gives 0 when the guard is zero or less, which a caller cannot tell apart from a real
         // seek value of 0.
